The timed popup always sits flush against the position its gravity picks, because it is shown with no offset at all. Callers need a way to shift it by a chosen number of pixels, for example to keep a bottom banner clear of navigation controls. Existing callers must behave exactly as they do now.

Today `show()` calls `showAtLocation` on the anchor activity's decor view with `gravity` and a fixed `0, 0`. The popup therefore lands exactly where the gravity puts it. With the default `Gravity.BOTTOM` it touches the bottom edge of the window. With `Gravity.CENTER`, which is what the ad code passes, it sits dead centre. The constructor sets gravity and delay but offers no way to fine-tune the placement. A caller who wants the popup a little above the bottom edge or slightly off centre would have to subclass or edit the class.

I will store two public int fields, `xOffset` and `yOffset`, next to `gravity` and `dismissDelay`. They follow the same public-field style and default to 0. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with zeros, so `new TimedPopupWindow(activity, Gravity.CENTER, 60000L)` in the ad manager still compiles and places the popup exactly as before. `show()` then passes the two fields to `showAtLocation` in place of the literals. I prefer this to a separate setter-only API because the offsets belong with the other placement settings the constructor already takes. Being public fields, they can still be changed before `show()`, just as `gravity` can today.

The offsets mean whatever `showAtLocation` makes of them for the chosen gravity. With `Gravity.BOTTOM` a positive `yOffset` moves the popup up from the bottom edge. With `Gravity.CENTER` it moves it down from the centre. Clipping is already disabled in the constructor, so a large offset can push the popup partly off screen. That is consistent with the existing intent and needs no guard. Repeated `show()` calls reuse the same offsets. The dismissal path, the timer and the lifecycle callbacks are untouched.

For example, `new TimedPopupWindow(activity, Gravity.BOTTOM, 10000L)` today and afterwards shows at `0, 0`, flush with the bottom. `new TimedPopupWindow(activity, Gravity.BOTTOM, 10000L, 0, 48)` shows 48 pixels above it. A test should pin down that the three-argument constructor leaves both offsets at 0 and that the five-argument one stores the values it receives.

@@ -36,12 +36,24 @@
      * timed close.
      */
     public long dismissDelay = 10000;
+    /**
+     * Pixel shift from the gravity position, passed to showAtLocation(); zero keeps the popup
+     * exactly where gravity places it.
+     */
+    public int xOffset = 0;
+    public int yOffset = 0;
 
     public TimedPopupWindow(Activity anchorActivity, int gravity, long dismissDelay) {
+        this(anchorActivity, gravity, dismissDelay, 0, 0);
+    }
+
+    public TimedPopupWindow(Activity anchorActivity, int gravity, long dismissDelay, int xOffset, int yOffset) {
         super(anchorActivity);
         this.anchorActivity = anchorActivity;
         this.gravity = gravity;
         this.dismissDelay = dismissDelay;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +74,7 @@
     public void show(View view) {
         container.addView(view);
         container.setBackgroundColor(Color.TRANSPARENT);
-        showAtLocation(this.anchorActivity.getWindow().getDecorView(), gravity, 0, 0);
+        showAtLocation(this.anchorActivity.getWindow().getDecorView(), gravity, xOffset, yOffset);
         this.anchorActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         this.anchorActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Every show() posts another delayed run without cancelling earlier ones, so with a delay
